A fast swipe across the pattern grid can skip dots that the finger plainly crossed. The view tests only the single position in each touch event, while the system batches several samples into one move event and a quick finger travels far between events. On a 300 px grid, a stroke from the top-left dot straight to the top-right dot can record only those two cells, with the line drawn right through the middle dot, which stays unpicked. Every dot the stroke actually crosses should be picked, in order, up to the moment the finger lifts, however fast it moves.

Today onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY and, for every action except ACTION_UP, works out the row and column under that one point. If the point is within a sixth of the width from that cell's centre and the cell is not yet selected, the cell is added. Nothing else about the event is consulted. The comment says so outright: crossing between dots adds nothing, and cells passed over are not filled in.

That is a problem because the finger does not report every position it passes through. A MotionEvent for ACTION_MOVE can carry several older samples through getHistorySize and getHistoricalX/Y, and the code ignores them. Even with all samples, a fast flick can move more than the hit radius between two samples, so a dot's hit circle can lie entirely between them. The view then records a pattern the user did not draw, and onDraw makes it worse by drawing the joining line straight through a white, unselected dot.

Take a 300 by 300 view, a touch-down at (50, 50) and a single move sample at (250, 50). Under the present lines the down selects cell (0,0), because the point sits on its centre. The move computes column 2, row 0, distance 0, and adds (0,2). The pattern is [(0,0), (0,2)], onPatternCellAdded fires twice, and the line from (50, 50) to (250, 50) crosses the centre of (0,1) without picking it. That pattern is then passed on as the user's input.

What I want is for the hit test to run along the whole path of the finger. I split it into two private helpers. The first, detectCell, holds the exact test that sits in the else branch now: the same row and column arithmetic, the same bounds check, the same hypot against getWidth() / 6f, and the same side effects, which are marking selected, appending a Cell, haptic feedback and a copy of the pattern to onPatternCellAdded. The second, followFinger, walks from the last followed point in fingerX and fingerY to a new point in steps no longer than a twenty-fourth of the width, calls detectCell at each step and at the end point, and then stores the end point as the new finger position.

The step size is tied to the hit radius. A dot's circle has radius w/6. A straight segment that passes at distance d from the centre has a chord of 2√(r² − d²) inside the circle. With samples at most w/24 apart, the segment is caught whenever that chord is at least w/24, which holds for every d up to about 0.165 w against a radius of about 0.167 w. Only a stroke that barely grazes the rim can slip through, and a single real sample could just as easily miss that. On a 300 px view the steps are 12.5 px, so a 200 px move costs 16 hit tests, which is nothing next to drawing.

I considered the simpler option of only walking the historical samples. It helps with batching but not with a finger that moves far between consecutive samples, and that is the case the example above shows. Interpolation alone, without history, would cut corners on a curved stroke, joining the first and last sample with a straight line that the finger never followed. So I do both. Each historical sample is followed in order, then the current position, and each of those moves is interpolated from the previous one.

I also considered filling in the middle cell automatically whenever the new cell is two rows or columns away from the last one. I chose not to. That would change which sequences can be entered at all, for example a stroke that bends around the middle dot, and patterns already saved could then become impossible to draw. Interpolation only picks a dot whose hit circle the finger really entered, which is what the present rule already intends. It just applies that rule to the whole path rather than to scattered samples.

With the new lines, the same down at (50, 50) and move to (250, 50) give 16 steps. At the eighth step the tested point is (150, 50), which is the centre of (0,1), so that cell is added. The final point then adds (0,2). The pattern becomes [(0,0), (0,1), (0,2)], onPatternCellAdded fires three times with growing copies, and the drawn line now joins three green dots.

A second case shows where the behaviour changes in a less obvious way. A straight stroke from (50, 50) to (250, 150), from the top-left dot towards the middle-right one, is about 223.6 px long, so it takes 18 steps. Its closest approach to the centre dot at (150, 150) is 100/√5, about 44.7 px, which is inside the 50 px radius. At step 10 the point (161.1, 105.6) is about 45.8 px from that centre, so (1,1) is picked before (1,2). Under the present lines this depends on luck: the same gesture picks (1,1) only if some sample happens to land in that stretch. The rule itself is unchanged, and it is now applied without gaps.

Where the finger position gets stored has to move. Today it is overwritten from the event at the top of onTouchEvent. Now ACTION_DOWN sets fingerX and fingerY to the touch point right after clearing the pattern, so the first followFinger call is a zero-length move that tests just that point. That keeps the existing behaviour of catching the first dot on touch-down. Every later event starts from where the previous one ended, and the tail in onDraw still ends at the latest finger position because followFinger stores it.

ACTION_UP now goes through the same following before the listener is told. If the release point or its batched history enters a new dot, that dot is added, with onPatternCellAdded, before onPatternDetected receives the copy. Today a release never adds anything. Most releases sit on the last move position, so this usually changes nothing, but it means the final stretch of a fast stroke is not dropped. The release comment needs a sentence saying so, and the header comment and the field comment need to describe the path following. The remark that crossing between dots adds nothing is no longer true and goes.

There are a few edge cases. A view that has not been laid out has zero width, and dividing the distance by a zero step would give an enormous loop count. In that case followFinger takes one step, and detectCell with zero width behaves exactly as the current test does with zero width. Any other action, such as ACTION_CANCEL, reaches the following code just as it reaches the else branch now. A move that arrives without a preceding down would be interpolated from the stale finger position, but a view always receives the down first. The listener interface, setSuccess and stealth mode are untouched. LoginFragment still implements onPatternDetected and onPatternCellAdded and only sees more accurate cell lists, and patternToString_1_9 still receives Cell objects.

A test should lay the view out at 300 by 300 and build events with MotionEvent.obtain. A down at (50, 50) followed by a move to (250, 50) must give the three top-row cells in order. The same pair with (150, 50) batched in through addBatch must give the same result. A move whose samples all stay outside every hit circle must add nothing. A release at a fresh dot must add that cell before onPatternDetected is called.

@@ -1,5 +1,7 @@
 /*
  * Follows one finger over a 3x3 grid and adds each cell it reaches, at most once, in order.
+ * Move events can batch several samples and a fast finger travels far between them, so the whole
+ * path is followed in short steps and a dot the stroke sweeps over is not skipped.
  * onTouchEvent updates the pattern and tells the listener, and onDraw paints the dots, the joining
  * lines and a tail to the finger. Cells are indexed row*3+column in selected and held as Cell
  * objects in pattern, and both change together. A touch-down wipes the last pattern, so a result
@@ -52,6 +54,10 @@
      * the tail line.
      */
     private boolean tactileFeedback, stealthMode, success = true, drawing;
+    /**
+     * The last point the finger was followed to; the next stretch of the stroke starts here and the
+     * tail line ends here.
+     */
     private float fingerX, fingerY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -91,19 +97,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored for every action so that the tail follows the finger.
-        fingerX = event.getX();
-        fingerY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pattern.clear();
             java.util.Arrays.fill(selected, false);
             success = drawing = true;
+            // The stroke starts where the finger lands, so nothing before that point is followed.
+            fingerX = event.getX();
+            fingerY = event.getY();
             if (listener != null)
                 listener.onPatternStart();
         }
+        // Every action, release included, follows the finger through the samples batched into the
+        // event and then to where it is now. This keeps the tail on the finger, catches the first
+        // dot on touch-down and lets no dot slip between two samples of a fast stroke.
+        for (int h = 0; h < event.getHistorySize(); h++)
+            followFinger(event.getHistoricalX(h), event.getHistoricalY(h));
+        followFinger(event.getX(), event.getY());
         // On release the listener gets a copy of the pattern, so the next touch-down clearing the
         // list does not alter what the listener holds; a pattern with no cells is reported as
-        // cleared.
+        // cleared. A dot reached by the release itself has already been added above.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             drawing = false;
             if (listener != null) {
@@ -112,25 +124,44 @@
                 else
                     listener.onPatternDetected(new ArrayList<Cell>(pattern));
             }
-        } else {
-            // Both down and move test the cell under the finger, so the first dot can be caught on
-            // touch-down.
-            int column = (int) (fingerX * 3 / getWidth()), row = (int) (fingerY * 3 / getHeight());
-            // The finger must be within a sixth of the width from the cell's centre, which is 50
-            // px on a 300 px view. Crossing between dots adds nothing, and cells passed over are
-            // not filled in.
-            if (row >= 0 && row < 3 && column >= 0 && column < 3 && !selected[row * 3 + column]
-                    && Math.hypot(fingerX - centerX(column), fingerY - centerY(row)) < getWidth() / 6f) {
-                selected[row * 3 + column] = true;
-                pattern.add(new Cell(row, column));
-                if (tactileFeedback)
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                if (listener != null)
-                    listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-            }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the finger from where it was last followed to (toX, toY), testing points along the way
+     * no more than a twenty-fourth of the width apart. The hit circle around a dot has a radius of
+     * a sixth of the width, so a stroke that cuts into it is caught unless it only grazes the rim.
+     */
+    private void followFinger(float toX, float toY) {
+        float fromX = fingerX, fromY = fingerY, step = getWidth() / 24f;
+        // A view that is not laid out yet has no width; only the end point is tested then.
+        int steps = step > 0
+                ? Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step)) : 1;
+        for (int i = 1; i < steps; i++)
+            detectCell(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        detectCell(toX, toY);
+        fingerX = toX;
+        fingerY = toY;
+    }
+
+    /**
+     * Adds the cell under (x, y) if it is not in the pattern yet and the point lies within a sixth
+     * of the width from the cell's centre, which is 50 px on a 300 px view. A dot the stroke only
+     * passes beside is not filled in.
+     */
+    private void detectCell(float x, float y) {
+        int column = (int) (x * 3 / getWidth()), row = (int) (y * 3 / getHeight());
+        if (row >= 0 && row < 3 && column >= 0 && column < 3 && !selected[row * 3 + column]
+                && Math.hypot(x - centerX(column), y - centerY(row)) < getWidth() / 6f) {
+            selected[row * 3 + column] = true;
+            pattern.add(new Cell(row, column));
+            if (tactileFeedback)
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (listener != null)
+                listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+        }
     }
 
     @Override
